In the navigation tree, a foldable group row reacts only when its small icon is tapped. A tap on the title or the empty part of the row does nothing, so most of the row is a dead area and the real target is easy to miss. Screens that show these groups should be able to choose, per group, that a tap on the row folds or unfolds it exactly as a tap on the icon does. The choice should be readable as well as settable, and may change at any time. Groups that do not ask for it must behave as they do today.

A fold request has exactly one way in today. The icon's click listener checks that the clicked view is ab8, takes its parent as the NavFoldContainer, turns on item animations, redraws the icon for the opposite state and sends that state under ab5. The row's own click handler, onClick, is overridden with an empty body. So a tap that reaches the row instead of the icon is accepted and then dropped, with no redraw and no message.

The empty override is deliberate: the class comment says it keeps the inherited row-click behaviour from running. The same comment says this class never changes the fold state itself and only posts the wanted one. That rules out the tempting shortcut of calling super.onClick from the override. The inherited handling probably changes the group directly, which would bypass the ab5 message, and whoever acts on that message would never hear about the change. A row tap has to make the same request an icon tap makes, by the same route.

That settles the shape. The part of the listener after the id check and the parent lookup has nothing to do with icons as such: it needs a container and the current fold state. I move it into a private method, requestToggle, that takes the container, and let both kinds of tap call it. The listener keeps its check for ab8 and its cast of the parent, since those are about where the click came from. Copying the four steps into onClick would also work, but then the animation switch, the icon preview and the message could drift apart between the two.

The other candidate is to hang the existing iconClickListener on the whole row view. It does not fit: the listener ignores any view that is not ab8, and it looks for the container in the clicked view's parent, whereas for a row click the container is the row itself. It would also probably compete with whatever click handling the tree already installs on the row. onClick already receives the ViewHolder, and its itemView is the container, so that is the natural entry point.

The behaviour has to be opt-in. NavPagerPresenter creates a NavFoldAdapter through ComponentFactory and calls setFoldListener on it, and nothing there asks for row taps. If they were on for everyone, that screen would start folding on taps it ignores now. So I add a boolean that starts as false, with setRowTapEnabled and isRowTapEnabled beside the existing setter. A setter also suits the way the object is made, because the factory builds it from an item and a class and leaves no room for a constructor argument.

Take a folded group, where isFolded() returns true. An icon tap draws data.getIcon(false) in COLOR_EXPANDED and sends false under ab5, before and after this work. A tap on the title of the same group gives nothing now. With the option on, it draws data.getIcon(false) in COLOR_EXPANDED and sends false, the same as the icon. For an expanded group the values flip: data.getIcon(true), COLOR_FOLDED and a message of true. With the option off, the row tap returns before touching anything, which matches the empty body.

A few edge cases are worth checking. The flag is read at the moment of the tap and not during binding, so switching it on or off takes effect on a row already on screen without a rebind. Two quick taps that both arrive before the fold state changes would each read the same isFolded() value and send the same target state twice, instead of sending opposite states; the icon has that property already, and the row simply shares it. A tap on the icon should not trigger both paths, because a child view with its own click listener normally consumes the touch before the row sees it.

The comments need care because two of them describe the old arrangement. The class comment speaks of an empty onClick override, which stops being true, so it has to say that row taps are ignored unless enabled and that the inherited behaviour stays out either way. The note that the icon is drawn for the state after the tap, before the message is sent, belongs with the shared method now, and the listener's comment keeps only its own conditions about ab8 and the parent.

A test should pin down the default first: a fresh group, given a row tap, sends no message and leaves the icon alone. Then, with the option on, a row tap on a folded and on an expanded group should produce the same icon, colour and ab5 value as an icon tap from the same starting state. Turning the option off again should silence the row while the icon keeps working. It is also worth asserting that isFolded() is unchanged immediately after onClick when nobody handles the message, since that is what shows the class still only asks for the change.

@@ -3,8 +3,9 @@
  * the NavFoldItem's children with this group as their parent. Binding draws the icon and title
  * colour for the current fold state. Tapping the icon turns on item animations, redraws the icon
  * for the opposite state and posts that new state under the ab5 message id. This class never
- * changes the fold state itself, and its empty onClick override keeps the inherited row-click
- * behaviour from running.
+ * changes the fold state itself. A tap on the rest of the row is ignored unless row taps are
+ * enabled, in which case it does the same as a tap on the icon. The onClick override never runs
+ * the inherited row-click behaviour in either case.
  */
 package com.android.browser.nav.view.item;
 
@@ -29,20 +30,33 @@
     private IconClickListener foldListener;
 
     /**
+     * Whether a tap on the row outside the icon asks for a fold change too. Off by default, so
+     * that only the icon reacts.
+     */
+    private boolean rowTapEnabled = false;
+
+    /**
      * Clicks from any view other than ab8 are ignored, and that view's parent must be the
-     * NavFoldContainer. The icon is drawn for !fold, the state after the tap, before the message
-     * is sent.
+     * NavFoldContainer.
      */
     private View.OnClickListener iconClickListener = v -> {
         if (v.getId() != R.id.ab8) {
             return;
         }
-        NavFoldContainer container = (NavFoldContainer) v.getParent();
+        requestToggle((NavFoldContainer) v.getParent());
+    };
+
+    /**
+     * Asks for the opposite fold state, for icon taps and row taps alike. The icon is drawn for
+     * !fold, the state after the tap, before the message is sent. The fold state itself is left
+     * to the receiver of the message.
+     */
+    private void requestToggle(NavFoldContainer container) {
         getItemManager().setAnimationEnabled(true);
         boolean fold = isFolded();
         container.updateIcon(data.getIcon(!fold), getFoldColor(!fold));
         WeakCallbackHandler.sendMessage(R.id.ab5, !fold);
-    };
+    }
 
     private int getFoldColor(boolean fold) {
         return fold ? NavDimens.COLOR_FOLDED : NavDimens.COLOR_EXPANDED;
@@ -77,13 +91,29 @@
 
     @Override
     public void onClick(ViewHolder holder) {
-
+        // No super call: the fold change must go through the message, as it does for the icon.
+        if (!rowTapEnabled) {
+            return;
+        }
+        requestToggle((NavFoldContainer) holder.itemView);
     }
 
     public void setFoldListener(IconClickListener listener) {
         this.foldListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the row folds or unfolds the group as a tap on the icon does. The
+     * value is read at each tap, so a row that is already bound follows a change at once.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
     public interface IconClickListener {
         void onIconClick(View v);
     }
